The rule for recording a status line or exception text in the caller's err builder, with a ';' before every entry after the first, is written out four times across getResponse and getHttpResponse. Keep it in one place so both request paths record errors identically.

getResponse and getHttpResponse each run the request inside a try block. On success they record the status line in err, and on failure they record the exception text and rethrow. Each of those four spots repeats the same three statements: check whether err is already non-empty, append ';' if it is, then append the entry. Callers may share one err builder across several calls, passing it through the getString and getJSONObject chains, and rely on that separator format. If one copy were ever changed, for example to a different separator or a trimmed message, the two request paths would quietly disagree.

I want a small private helper that takes the builder and the entry text and holds the separator rule once. Every spot then becomes a single call. I considered a larger helper that would also run client.execute and catch the exception. The two try blocks are nearly identical, but the accumulation rule is the part that defines the err contract. Pulling out only that keeps each method's control flow readable where it is: the return of the response and the rethrow of e stay in place. The helper is private, so no caller sees a new name, and every public signature is unchanged.

Behaviour must stay exactly as it is. err.append(e + "") and appending the string e + "" produce the same characters. status.toString() is passed through unchanged. The comment in getResponse about what err holds stays true, since the separator logic is only moved. Take an empty builder: a 200 reply still leaves "HTTP/1.1 200 OK". If a later call on the same builder throws a SocketTimeoutException, the builder becomes "HTTP/1.1 200 OK;" followed by the exception's toString, as today. If an empty builder sees an exception first, it holds only the exception text, with no leading ';'.

A test should cover three cases: an empty builder receiving one entry, a non-empty builder receiving a second entry with exactly one ';' between them, and both paths (getResponse and getHttpResponse) giving the same accumulated text for the same sequence of outcomes.

@@ -159,18 +159,22 @@
 			// After one successful call on an empty builder, err holds a status line such as
 			// "HTTP/1.1 200 OK". A later failure appends ';' and the exception text, and the
 			// exception is still rethrown.
-			if (err.length() != 0) {
-				err.append(';');
-			}
-			err.append(status.toString());
+			appendErr(err, status.toString());
 			return response;
 		} catch (Exception e) {
-			if (err.length() != 0) {
-				err.append(';');
-			}
-			err.append(e + "");
+			appendErr(err, e + "");
 			throw e;
 		}
+	}
+
+	/**
+	 * Appends one entry to err, separated by ';' from any text already there.
+	 */
+	private static void appendErr(StringBuilder err, String entry) {
+		if (err.length() != 0) {
+			err.append(';');
+		}
+		err.append(entry);
 	}
 
 	public static HttpResponse getHttpResponse(String url, String data,
@@ -207,16 +211,10 @@
 			HttpResponse response = client.execute(request);
 
 			StatusLine status = response.getStatusLine();
-			if (err.length() != 0) {
-				err.append(';');
-			}
-			err.append(status.toString());
+			appendErr(err, status.toString());
 			return response;
 		} catch (Exception e) {
-			if (err.length() != 0) {
-				err.append(';');
-			}
-			err.append(e + "");
+			appendErr(err, e + "");
 			throw e;
 		}
 	}
